The draggable player stays wherever the finger lets go, often half over content near the middle of its parent. Callers should be able to opt in to edge snapping. With it on, a release that counts as a drag moves the player to the nearer of the left or right edge. Behaviour must stay exactly as today unless a caller turns this on.

The listener rewrites `leftMargin` and `topMargin` on every `ACTION_MOVE`. It clamps them to 0..`maxX` and 0..`maxY`. On `ACTION_UP` it only reports whether the finger travelled 5 px or more on either axis, so the margins keep whatever the last move left. A floating player released in the middle of its parent stays there. A common wish is to dock it against the nearest side so it covers less of what lies beneath. Nothing in the listener offers that, and a caller cannot add it without duplicating the drag test, because the listener already decides on release whether the gesture was a drag.

I want snapping to be opt-in through a setter, with the default off. Callers constructing the listener with `(player, maxX, maxY)` then see no change: the same return value on release and the same margins. I prefer a setter to a new constructor parameter because it keeps the existing constructor signature untouched and reads clearly at the call site. Snapping only applies when the release counts as a drag under the existing 5 px rule. A tap still passes through untouched and is never snapped. Only the horizontal margin snaps. The top margin stays where the drag left it, because docking vertically as well would pin the player to a corner, and that is a different feature.

The decision compares `leftMargin * 2` with `maxX`. Below it the margin becomes 0; otherwise it becomes `maxX`, so an exact midpoint goes right. `ACTION_MOVE` applies `maxX` before the zero floor, so a negative `maxX` leaves the margin at 0. To stay consistent, the right-hand target is `Math.max(maxX, 0)`. In that case `0 * 2 < maxX` is false, and the result is still 0 rather than a negative margin. The release handler needs its own layout params variable with a distinct name. The `layoutParams` declared under `ACTION_DOWN` is scoped to the whole switch, and the up case comes before it. The same `FrameLayout.LayoutParams` cast as in the other cases applies, with the same `ClassCastException` risk already noted in the file.

Take an example with `maxX` 600 and snapping on. A drag released with the left margin at 150 gives 300 < 600, so the margin becomes 0. Today it would stay at 150. A drag released at 350 gives 700 ≥ 600, so the margin becomes 600. Today it stays at 350. In both cases `onTouch` still returns true, exactly as now. A release 4 px from the down point returns false and leaves the margins alone, with snapping on or off. The comment above `ACTION_UP` needs to mention the optional snap so it stays accurate.

A test should pin down four things. With snapping off, the margins after release equal those after the last move. With snapping on, margins just below and at the midpoint go to 0 and `maxX` respectively. A sub-threshold release never moves the player. A negative `maxX` keeps the margin at 0.

@@ -21,11 +21,21 @@
     private int downX, downY, offsetX, offsetY;
     private int maxX, maxY;
     private GSYBaseVideoPlayer player;
+    private boolean snapToEdge;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxX, int maxY) {
         this.maxX = maxX;
         this.maxY = maxY;
         this.player = player;
+    }
+
+    /**
+     * When enabled, a release that counts as a drag moves the player horizontally to whichever
+     * edge is nearer: left margin 0 or maxX. The top margin is left where the drag put it.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -35,9 +45,17 @@
         switch (motionEvent.getAction() & 0xFF) {
             // Returns true, consuming the release, when the finger moved 5 px or more on either
             // axis. For example, down at x 300 and up at x 304 with the same y returns false.
+            // With snapToEdge on, such a release also moves the left margin to 0 or maxX,
+            // whichever is nearer; the midpoint goes to maxX.
             case MotionEvent.ACTION_UP:
                 //抬起的时候，如果移动了，则屏蔽事件
-                return Math.abs(downY - y) >= 5 || Math.abs(downX - x) >= 5;
+                boolean dragged = Math.abs(downY - y) >= 5 || Math.abs(downX - x) >= 5;
+                if (dragged && snapToEdge) {
+                    FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                    upParams.leftMargin = upParams.leftMargin * 2 < maxX ? 0 : Math.max(maxX, 0);
+                    player.setLayoutParams(upParams);
+                }
+                return dragged;
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
